When the renderer starts without a viewport, look direction, distance and field of view set for a module before the first viewport arrives are silently lost. The panes then come up with the viewport's own settings, and the caller must know to repeat its calls. Settings made early should take effect once a viewport is set. Calls made while a viewport is present should behave as they do today.

The renderer accepts a null viewport, and in that case projection starts as null. setLookAt, setDistanceAndMount and setParameter all go through projection?., so a call made in that state evaluates to null and leaves no trace. When setViewport later creates a PaneManager, it only rebuilds the panes at the stored width and height, so nothing recalls what the caller asked for. The composite renderer forwards both the viewport and these three controls, so the order in which they arrive is probably decided further up, where nobody can tell that a call was dropped.

I want to hold such calls and apply them in setViewport. The size already works this way: width and height are kept so that a later viewport can be built with them. A plain list of calls would be the simplest store, but it grows with every call if a host keeps sending look directions and no viewport arrives. The three controls appear to take absolute values, so the latest call per control and module should be enough. I therefore key a LinkedHashMap by control name and moduleId. The name moveByDistance deserves a check in PaneManager: if it accumulates, keeping only the last call would be wrong for that control.

Order matters as well, because distance and zoom may influence each other inside PaneManager. Writing to an existing key in a LinkedHashMap keeps its old position, so I remove the key before inserting it again. The held calls then run in the order of their latest use. They run after rebuildPanes, since a control call made after setViewport today also reaches panes that have already been rebuilt.

Take a renderer built with null that receives setParameter(1, 60f), then setLookAt(1, a), then setParameter(1, 45f), and finally setViewport. At present the new PaneManager gets only rebuildPanes. With the change it gets rebuildPanes, then setLookAt(1, a), then setZoom(1, 45f), and the 60f value is never applied. If projection already exists, setParameter(1, 60f) calls setZoom(1, 60f) at once, as it does now, and nothing is held.

The map is emptied after it has been applied, so a second setViewport starts from its own viewport's settings, as today. Carrying controls over from one viewport to the next would be a different feature and could override values that the new viewport brings. A held moduleId may not exist in the viewport that arrives; PaneManager then receives the same call it would get if the caller had waited, and I still have to check that it tolerates an unknown id. The header comment says that control calls do nothing while projection is null, so it has to change too. A test should pin down the replay order, the replacement of an earlier value, separate modules staying separate, and a second setViewport replaying nothing.

@@ -3,7 +3,8 @@
  * read from raw resources and kept in a map by name. initialize loads the "sphere" and "panorama"
  * programs, and draw passes that whole map with the texture to the projection. setSize stores the
  * surface size and rebuilds the panes, and setViewport replaces the projection and rebuilds it at
- * the stored size. While projection is null, draw and every control call do nothing.
+ * the stored size. While projection is null, draw does nothing, and look-at, distance and zoom calls
+ * are held until setViewport supplies a projection to apply them to.
  */
 package player.render
 
@@ -27,6 +28,11 @@
 
     // region Fields
     var projection: PaneManager? = viewport?.let { PaneManager(it) }
+    /**
+     * Control calls made while projection is null, keyed by control name and module id, so only the
+     * latest call of each kind is held per module. setViewport applies them once and empties the map.
+     */
+    private val heldControls = LinkedHashMap<Pair<String, Int>, (PaneManager) -> Unit>()
     /**
      * Kept so setViewport can build panes for a new viewport at the current size; both stay 0
      * until setSize runs, so earlier panes are built for 0x0.
@@ -94,20 +100,35 @@
 
     // region Public Controls
     fun setViewport(dataViewport: DataViewport) {
-        projection = PaneManager(dataViewport)
-        projection?.rebuildPanes(width.toFloat(), height.toFloat())
+        val manager = PaneManager(dataViewport)
+        projection = manager
+        manager.rebuildPanes(width.toFloat(), height.toFloat())
+        heldControls.values.forEach { it(manager) }
+        heldControls.clear()
     }
 
     fun setLookAt(moduleId: Int, lookAt: Vector3) {
-        projection?.setLookAt(moduleId, lookAt)
+        applyOrHold("lookAt", moduleId) { it.setLookAt(moduleId, lookAt) }
     }
 
     fun setDistanceAndMount(moduleId: Int, focalMinMax: Pair<Float, Float>, planeType: PlaneType) {
-        projection?.moveByDistance(moduleId, focalMinMax, planeType)
+        applyOrHold("distance", moduleId) { it.moveByDistance(moduleId, focalMinMax, planeType) }
     }
 
     fun setParameter(moduleId: Int, fov: Float) {
-        projection?.setZoom(moduleId, fov)
+        applyOrHold("zoom", moduleId) { it.setZoom(moduleId, fov) }
+    }
+
+    private fun applyOrHold(control: String, moduleId: Int, action: (PaneManager) -> Unit) {
+        val manager = projection
+        if (manager != null) {
+            action(manager)
+            return
+        }
+        // Removed before it is put back, so held calls are applied in the order of their latest use.
+        val key = Pair(control, moduleId)
+        heldControls.remove(key)
+        heldControls[key] = action
     }
     // endregion
 }
